The country picker compares names with the search text letter by letter, ignoring only case. Typing "cote" does not find "Côte d'Ivoire", "ostrig" does not find "Østrig", and a straight apostrophe does not match a curly one. Someone whose keyboard lacks those characters may conclude that their country is missing. Name search should ignore accents, accept the plain spelling of letters such as ø, ł, æ and ß, and treat both apostrophe styles as equal, whichever side has them. Every search that finds a country today must still find it, and ISO code and phone code matching must stay unchanged.

The name test in `filter` is `it.name.contains(text, ignoreCase = true)`. Ignoring case treats "C" and "c" as equal, but "ô" and "o" are different characters in either case, so the test fails on the first accented letter. The other two conditions rarely help, because they look at the ISO code and the phone code, and a person typing a country name matches neither.

Take the name "Côte d'Ivoire", with ISO code "CI" and phone code "+225", and the query "cote". Under the present condition the name does not contain "cote", "CI" does not equal "cote", and "225" does not start with "cote", so the country drops out of the list. Typing only "co" already hides it. If both name and query are first reduced to plain letters, the comparison is between "Cote d'Ivoire" and "cote", which matches with `ignoreCase` still doing its part.

The reduction has to apply to both sides. If I stripped only the names, a user who types "Côte" correctly would lose a match that works today. With both sides folded, "Côte" and "cote" become the same search. The consequence is that an accented query is now looser: "é" finds any name with a plain "e" as well. That is acceptable for a short picker list, where an extra row costs far less than a missing one.

For accents I use `Normalizer` from the Java standard library. NFD splits "ô" into "o" and a combining circumflex, and a regular expression then drops the combining mark. A handwritten table of every accented letter would be long and would always lack some. I limit the expression to U+0300 to U+036F instead of all nonspacing marks, because marks in other scripts can be vowel signs or voicing marks that distinguish one word from another, and those should keep counting.

NFD also splits characters that have nothing to do with accents. A Hangul syllable becomes separate jamo, so a query syllable without a final consonant would suddenly match inside a syllable that has one. Normalising back to NFC after the marks are gone restores whole syllables and keeps such searches as precise as they are now.

Some letters survive NFD untouched. "Ø" is not an "O" plus a mark as far as Unicode is concerned, and the same goes for "ł", "đ", "æ", "œ" and "ß". For these a small table gives the plain spelling, so "Østrig" folds to "Ostrig" and the query "ostrig" finds it, where the present line rejects it. Both apostrophe styles go through the same table and become a straight one. The table needs both cases of each letter, including the capital "ẞ": if only "ß" turned into "ss", a query with the capital form could lose a match it gets today through `ignoreCase`.

The ISO and phone conditions keep using the trimmed text as typed. They compare short codes, where folding has nothing to offer, and leaving them alone means a query such as "+4" still works exactly as the comment above `filter` describes. An empty query folds to an empty string, which every folded name contains, so the full list still shows. A query consisting of nothing but a combining mark also folds to an empty string and shows everything, which I consider harmless.

`filter` runs on every text change, and folding a name means two normalisations and a replacement. Names do not change between keystrokes, so I fold them once in `showCountries` and keep each `Country` next to its folded name. Only the query is folded per pass. The alternative of folding inside the condition would be a little shorter, but it would repeat the same work for every country on each typed character. Filtering the pairs and then mapping back to `Country` preserves the order and gives `countryAdapter` the same kind of list as before, so the rows keep the original spelling.

Nothing changes for the code that opens the picker. The settings and user screens create it through `newInstance` with a search type, and the folding does not depend on that type, so residence and phone code pickers both benefit. Whether the supplied names contain such characters probably depends on the language of the country data, but the search should not rely on them being plain. The comments describing the kept list and the matching rule have to mention the folded names, since they would otherwise describe a plain comparison.

A test should pin both directions: "cote" and "Côte" each find "Côte d'Ivoire", and "ostrig" finds "Østrig". It should also check that a straight apostrophe finds a name with a curly one, that "de" still finds both "Sweden" and the country with ISO code "DE", that "+4" still finds codes "44" and "+49", and that clearing the text restores the whole list in its original order.

@@ -3,8 +3,9 @@
  * country back to that presenter. The search type comes from the arguments set by newInstance;
  * onAttach gives it to the Dagger module while injecting the presenter. onViewCreated wires the
  * adapter, the text watcher and both back routes, then calls the presenter's onCreate, which
- * answers through showCountries. The full list is kept in countries, and each filter pass starts
- * again from it with the current search text.
+ * answers through showCountries. The full list is kept in countries, together with each name folded
+ * to plain letters, and each filter pass starts again from it with the current search text, folded
+ * in the same way.
  */
 package garnofen.core.ui.modules.countrysearch
 
@@ -29,6 +30,7 @@
 import garnofen.core.utils.extensions.closeFragment
 import garnofen.core.utils.extensions.reloadAvailability
 import garnofen.core.utils.onBackPressedHandler
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -62,10 +64,12 @@
     }
 
     /**
-     * The unfiltered list. Filtering always starts from here, so deleting characters widens the
-     * results again.
+     * The unfiltered list, each country with its folded name. Filtering always starts from here, so
+     * deleting characters widens the results again.
      */
-    private var countries: List<Country> = emptyList()
+    private var countries: List<SearchEntry> = emptyList()
+
+    private class SearchEntry(val country: Country, val foldedName: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,7 +104,8 @@
     }
 
     override fun showCountries(countries: List<Country>) {
-        this.countries = countries
+        // Folded once here, because filter runs on every typed character.
+        this.countries = countries.map { SearchEntry(it, fold(it.name)) }
         // Applies the text already typed, so a list that arrives late still respects the query.
         filter(binding.toolbar.searchInput.text?.toString().orEmpty())
     }
@@ -118,14 +123,32 @@
      * A country matches on a name containing the text, an equal ISO code or a phone code starting
      * with the digits. For " de " the text is "de": a name such as "Sweden" or iso "DE" matches.
      * For "+4" both sides lose "+", so codes "44" and "+49" match. An empty query is contained in
-     * every name, so all countries show.
+     * every name, so all countries show. Names are compared with both sides folded; the ISO code
+     * and the phone code are compared with the text as typed.
      */
     private fun filter(query: String) {
         val text = query.trim()
-        countryAdapter.submitList(countries.filter {
-            it.name.contains(text, ignoreCase = true) || it.iso.equals(text, ignoreCase = true) ||
-                (text.isNotEmpty() && it.phoneCode.removePrefix("+").startsWith(text.removePrefix("+")))
-        })
+        val foldedText = fold(text)
+        val matches = countries.filter {
+            it.foldedName.contains(foldedText, ignoreCase = true) ||
+                it.country.iso.equals(text, ignoreCase = true) ||
+                (text.isNotEmpty() && it.country.phoneCode.removePrefix("+").startsWith(text.removePrefix("+")))
+        }
+        countryAdapter.submitList(matches.map { it.country })
+    }
+
+    /**
+     * Reduces a name or a search text to plain letters: "Côte d’Ivoire" becomes "Cote d'Ivoire" and
+     * "Østrig" becomes "Ostrig". Case is kept, since the comparison ignores it.
+     */
+    private fun fold(value: String): String {
+        val withoutMarks = Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        // NFD also splits characters such as Hangul syllables; NFC makes them whole again, so a
+        // query does not match a part of one.
+        val recomposed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        return buildString {
+            recomposed.forEach { append(PLAIN_SPELLINGS[it] ?: it.toString()) }
+        }
     }
 
     private fun onCountryClick(country: Country) {
@@ -142,6 +165,21 @@
         private const val COUNTRY_SEARCH_TYPE = "COUNTRY_SEARCH_TYPE"
 
         /**
+         * The accents that NFD splits off their letters. Marks of other scripts, such as vowel
+         * signs, lie outside this range and still count.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Characters that NFD leaves whole, with the spelling used on a keyboard without them.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'Ø' to "O", 'ø' to "o", 'Ł' to "L", 'ł' to "l", 'Đ' to "D", 'đ' to "d",
+            'Æ' to "AE", 'æ' to "ae", 'Œ' to "OE", 'œ' to "oe", 'ẞ' to "SS", 'ß' to "ss",
+            '’' to "'", '‘' to "'"
+        )
+
+        /**
          * Stores the type under the key the lazy countrySearchType reads back.
          */
         fun newInstance(countrySearchType: CountrySearchEnum) = CountrySearchFragment().apply {
